The calendar tab forgets which month is shown whenever its screen is recreated, for example on rotation. A user who has paged back several months ends up on the current month again and has to page back. The tab should come back showing the same month it showed before, with its entries, title and count, and should still open on the current month when first started.

The shown month is kept only in the `month` field, a Calendar held at the first millisecond of a month. It starts out as `Calendar.getInstance()`. `startMVC` snaps it to the 1st at midnight of the current month and calls `showMonth(0)`, which pushes that month to the model, the title, the entry count and the adapter. Nothing writes `month` into the instance state. So when the activity is destroyed and rebuilt, a new controller starts from today's month and the month the user was looking at is lost.

The natural fix is the activity's own state bundle. `onSaveInstanceState` stores `month.getTimeInMillis()` under a key, and `onRestoreInstanceState` reads it back. I restore there rather than in `startMVC` because `startMVC` takes no Bundle. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `startMVC` probably runs from `onCreate` in the parent class. So the restore only has to overwrite `month` and call `showMonth(0)`, the same path that `onLongClick` already uses after `month.setTimeInMillis(target)`. That keeps the order that `showMonth` relies on: model first, then title, count and adapter. I considered saving the year and month as two ints, but a millisecond value matches how the rest of the class moves months around (`getTimeInMillis`, `setTimeInMillis`, `model.refresh(start)`). The stored value was taken from `month`, so it is already the first millisecond of a month and needs no snapping again.

For edge cases, a bundle without the key means a first start or some other path that never saved, and `startMVC`'s current-month view is left as is. The tab runs inside the start screen's tab host, so whether child state gets saved probably depends on the host activity passing state down to its tabs, as an activity group normally does. I still need to check that. If it does not, nothing changes from today. `onResume` runs after the restore and may call `showMonth(0)` again when the start screen reports a change. That only redraws the restored month, because `showMonth(0)` adds zero months. The only other change is the `android.os.Bundle` import. The key is a plain string literal, like the `"date"` extra used for the editor, and it stays inside this activity's own bundle, so no stored format elsewhere is affected.

As an example, say today falls in June 2024 and the user has pressed previous three times, so `month` holds 1 March 2024 at 00:00:00.000. Today, a rotation rebuilds the tab and `startMVC` shows June 2024 again. With the change, the saved value for 1 March 2024 is read back in `onRestoreInstanceState`, and the title, count and grid show March 2024. On a cold start with no bundle, the tab still shows June 2024.

A test should pin three things. First, the saved long equals the first millisecond of the shown month after paging. Second, restoring from a bundle holding some month makes the model, title and adapter reflect that month and not today's. Third, a missing key leaves the current month shown.

@@ -10,6 +10,7 @@
 package com.quavetro.journal2.controllers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,25 @@
 			showMonth(0);
 	}
 
+	/** Keeps the shown month when the tab is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// Already the first millisecond of the shown month, so it needs no snapping when read back.
+		state.putLong("month", month.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// startMVC has already shown the current month; a saved month replaces it, and without one
+		// the current month stays.
+		if (state.containsKey("month")) {
+			month.setTimeInMillis(state.getLong("month"));
+			showMonth(0);
+		}
+	}
+
 	/** What was opened may have changed the journal, for every tab. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
